The settings screen only writes the "languages" and "hours" summaries after the user changes one of them. On first opening, or after coming back from the backup screen, they do not reflect the stored values. The notification switch and the hour are also not linked. The hour can still be edited while notifications are off, and changing it then re-arms the poll alarm that switching off had just cancelled. The screen should show the stored values whenever it is on screen. The hour should only be editable, and only reschedule polling, while notifications are on.

Today the fragment only writes summaries from onSharedPreferenceChanged. When the "languages" key changes, it looks up the ListPreference and sets its summary to the stored string, with "English" as the fallback. When "hours" changes, it does the same with "12:00" as the fallback and then calls PollReceiver.schedule(getActivity()). Nothing else in the fragment touches those summaries. A user who opens the screen with "French" already stored sees whatever summary the preference had before this code ran, not "French". "French" only appears if they pick a value again.

The listener is also only registered between onResume and onPause. That pairing is correct in itself, but it has a side effect. Anything written to the preference file while the fragment is paused never reaches onSharedPreferenceChanged. The "backup" entry starts BackupActivity on top of this screen, which pauses the fragment. If that activity writes preferences, which a backup screen probably does when restoring, the summaries are stale when the user returns. The only way to fix them is to change the value again by hand.

The second gap is between "notif" and "hours". Turning "notif" off disables the PollReceiver component and calls PollReceiver.cancelAlarm. Nothing prevents the user from then choosing a new hour. The "hours" branch calls PollReceiver.schedule unconditionally, so with notifications off, picking "18:00" sets the summary to "18:00" and arms an alarm again. That alarm is aimed at a receiver that has just been disabled. At best this is wasted work. At worst it brings polling back after the user explicitly turned it off. The screen also gives no visual hint that the hour only matters while notifications are on.

I want one way to bring the screen up to date from the preference file, used both when the fragment resumes and when a single key changes. For this I add a small helper that takes the SharedPreferences, a key and a fallback. It finds the ListPreference for that key and sets its summary. The two existing branches of onSharedPreferenceChanged then call it with "languages"/"English" and "hours"/"12:00". The fallbacks and the text of the summaries stay exactly as they are today. A second helper refreshes the whole screen: both summaries plus the enabled state of the hour. onResume calls it right after registering the listener.

Putting the refresh in onResume rather than in onCreatePreferences is deliberate. onResume always runs after the preferences have been inflated, so the first display is covered. It also runs when the user comes back from BackupActivity, which is exactly the case the listener cannot see. Calling it after registration means any change that lands in between is either caught by the listener or already in the file when the refresh reads it. Either way the final summary matches the stored value. onPause stays as it is. Only its comment gains a note that missed changes are picked up on the next resume.

For the notifications state I need to know whether polling is wanted. The stored "notif" boolean is the truth, so the helper reads it from the SharedPreferences when the key is present. When it is absent, the default only lives in the preference XML. In that case I fall back to the CheckBoxPreference's isChecked(), which the preference library initialises from that default. If there is no "notif" checkbox at all, I return true. That keeps the old behaviour of always rescheduling instead of silently dropping polling on a screen that has no switch. Reading through contains() first avoids guessing a default I cannot see.

With that in place, the "hours" branch only calls PollReceiver.schedule(getActivity()) when notifications are on. I keep getActivity() as the argument, exactly as today, rather than routing a Context through a new helper. That way the call matches whatever signature schedule already has. A new "notif" branch in onSharedPreferenceChanged enables or disables the hour preference to follow the stored boolean. The existing OnPreferenceChangeListener on the checkbox still does the component and alarm work unchanged. It runs before the value is persisted, so the disabled state follows once the write lands and the shared-preference listener fires.

I considered doing the enable/disable from inside the checkbox's OnPreferenceChangeListener instead. That listener only fires for clicks on the checkbox. It does not fire for values written by another screen. The shared-preference listener, together with the resume refresh, covers both. It also keeps the checkbox listener focused on the receiver component and the alarm, as its comment describes.

Walking through the earlier example: stored "notif" is false, and the user tries to change the hour. Under the present code they can pick "18:00", the summary becomes "18:00" and schedule runs. Under the new code the hour preference is disabled on resume, so the dialog cannot be opened. If "hours" is written anyway while the screen is up, the summary still updates to the new value, but isNotificationEnabled returns false and no alarm is armed. With "notif" true the "hours" path behaves exactly as before: summary updated, schedule called.

For the first example, stored "languages" is "French" and "hours" is "07:00". The present code sets no summary on open. The new code sets "French" and "07:00" on the first resume. If nothing is stored for "languages", the summary becomes "English", the same fallback the change path already uses.

Edge cases. setSummary on a ListPreference throws if a SummaryProvider is attached. The current change path already calls setSummary on both lists, so the XML cannot be using one without that path failing already. Calling it on resume adds no new risk. Disabling the hour preference only affects interaction: its stored value is kept, and it becomes editable again when notifications are switched back on. findPreference can return null for either list, and the helper keeps the existing null check. The "notif" branch reads the stored value with the checkbox-based fallback, so a missing key cannot flip the state unexpectedly.

Nothing outside the fragment changes. The activity's onCreate, the toolbar, the window colours and the fragment transaction are untouched. MainActivity still starts the screen the same way. A Robolectric setup of the activity still builds it, and the fragment now also refreshes on its first resume. The file's header comment and the comments in onSharedPreferenceChanged describe when summaries refresh and that "hours" always reschedules. Both become untrue, so I rewrite them to match.

A test should pin down three things. First, after building the activity with "languages" stored as a known value, the list's summary already equals that value without any change. Second, with "notif" stored as false, the hour preference is disabled, and writing a new "hours" value does not schedule an alarm while still updating the summary. Third, toggling "notif" back to true re-enables the hour preference, and a later hour change schedules again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen inside a toolbar-topped activity whose bar colors come from
  * theme attributes. Toggling "notif" switches the PollReceiver component on or off and schedules
- * or cancels its alarm. Tapping "backup" opens BackupActivity. Changes to "languages" and "hours"
- * refresh those summaries, and "hours" also reschedules PollReceiver. The change listener is live
+ * or cancels its alarm. Tapping "backup" opens BackupActivity. The "languages" and "hours"
+ * summaries show the stored values on every resume and after every change. "hours" is editable,
+ * and reschedules PollReceiver, only while notifications are on. The change listener is live
  * only between the fragment's onResume and onPause.
  */
 package dordelin.alldict.com.base.ui.activity;
@@ -31,13 +32,13 @@
 
     /**
      * Listens to the whole preference file, so onSharedPreferenceChanged sees every key, not just
-     * those on this screen.
+     * those on this screen. Whatever changes while it is not listening is read back on resume.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
          * Pairs with the registration in onResume, so no changes are reported while the fragment
-         * is paused.
+         * is paused. Anything missed in that time is picked up by the refresh on the next resume.
          */
         @Override
         public void onPause() {
@@ -49,6 +50,15 @@
         public void onResume() {
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Values may have changed while the listener was unregistered, for instance while
+            // BackupActivity was in front, so the screen is brought up to date on every resume.
+            refreshScreen(getPreferenceScreen().getSharedPreferences());
+        }
+
+        private void refreshScreen(SharedPreferences sharedPreferences) {
+            updateSummary(sharedPreferences, "languages", "English");
+            updateSummary(sharedPreferences, "hours", "12:00");
+            updateHoursEnabled(isNotificationEnabled(sharedPreferences));
         }
 
         @Override
@@ -103,22 +113,47 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Summaries change only when a value changes, falling back to "English" or "12:00" if
-            // the key has no stored value.
+            // Summaries follow the stored value, falling back to "English" or "12:00" if the key
+            // has no stored value.
             if (key.equals("languages")) {
-                ListPreference listPreference = getPreferenceManager().findPreference("languages");
-                if (listPreference != null) {
-                    listPreference.setSummary(sharedPreferences.getString("languages", "English"));
+                updateSummary(sharedPreferences, "languages", "English");
+            } else if (key.equals("hours")) {
+                updateSummary(sharedPreferences, "hours", "12:00");
+                // A new hour needs the alarm set again, but only while notifications are on. With
+                // them off the alarm was cancelled and has to stay cancelled.
+                if (isNotificationEnabled(sharedPreferences)) {
+                    PollReceiver.schedule(getActivity());
                 }
-            } else if (key.equals("hours")) {
-                ListPreference listPreference = getPreferenceManager().findPreference("hours");
-                if (listPreference != null) {
-                    listPreference.setSummary(sharedPreferences.getString("hours", "12:00"));
-                }
-                // A new hour needs the alarm set again, so the poll is rescheduled with the
-                // changed preference.
-                PollReceiver.schedule(getActivity());
+            } else if (key.equals("notif")) {
+                // The hour only matters while polling is on, so it is editable only then.
+                updateHoursEnabled(isNotificationEnabled(sharedPreferences));
             }
+        }
+
+        private void updateSummary(SharedPreferences sharedPreferences, String key, String fallback) {
+            ListPreference listPreference = getPreferenceManager().findPreference(key);
+            if (listPreference != null) {
+                listPreference.setSummary(sharedPreferences.getString(key, fallback));
+            }
+        }
+
+        private void updateHoursEnabled(boolean notificationsOn) {
+            Preference hoursPreference = getPreferenceManager().findPreference("hours");
+            if (hoursPreference != null) {
+                hoursPreference.setEnabled(notificationsOn);
+            }
+        }
+
+        /**
+         * The stored value wins. Without one, the checkbox carries the default from the
+         * preference XML, and without a checkbox polling counts as wanted, as it always did.
+         */
+        private boolean isNotificationEnabled(SharedPreferences sharedPreferences) {
+            if (sharedPreferences.contains("notif")) {
+                return sharedPreferences.getBoolean("notif", true);
+            }
+            CheckBoxPreference switchPreference = getPreferenceManager().findPreference("notif");
+            return switchPreference == null || switchPreference.isChecked();
         }
     }
 
